The scene-change slide can only run one way: the running scene always leaves to the left and the next scene always enters from the right. Wallpapers that want the opposite motion, for example when going back to an earlier scene, have no way to get it. Subclasses should be able to choose the slide direction the same way they switch the effect on.

When sceneChangeEffect is on and a scene is queued, doDraw computes offset as 1 plus the interpolated value times width. It then draws the two screenshots according to the sign of offset. The positive branch shifts the old screenshot left and fills the freed right strip with the left columns of the new one. There is already a negative branch that does the mirror image: the old screenshot moves right by -offset and the right-hand columns of the new screenshot fill the left strip. Nothing can reach that branch, because offset is 1 plus a product with width and is probably never negative. So the drawing for a left-to-right slide exists, but there is no way to ask for it.

The simplest option matches how sceneChangeEffect works: a protected boolean field that subclasses set, sceneChangeFromLeft, defaulting to false. When it is true, the computed offset is negated right after the interpolation. Everything else in the frame except the end condition already handles a negative offset. I prefer this to a separate interpolation path or a second set of rectangles. The negation reuses the existing mirrored branch, and the screenshot capture and tickStop cleanup stay untouched.

The end condition has to change as well. Today the slide stops on offset >= width or offset <= -height. width and height are swapped in portrait, so the -height bound is not the mirror of the width bound. In portrait, height is SOURCE_WIDTH and is probably the longer side. Suppose width is 480 and height is 800. A negative offset would pass -480 and keep going toward -800. At -600, sRect1 would become (0, 0, -120, height), an inverted rectangle, and sRect2 would start past the left edge. I am making the bound -width so that both directions stop after exactly one screen width. For today's callers offset stays positive, so only the >= width test ever fires, and the default slide ends on the same frame as before. The comment describing offset needs a sentence about the sign, and the comment on the end condition needs to say width in both directions.

Worked example in landscape with width 800 and an interpolated value of 0.25. Today, and with the flag left false, offset is 201. Old columns 201–800 go to 0–599, and new columns 0–201 go to 599–800. With sceneChangeFromLeft true, offset is -201. sRect1 becomes (0, 0, 599, height) drawn at (201, 0, 800, height), and sRect2 becomes (599, 0, 800, height) drawn at (0, 0, 201, height). The old scene slides right and the new one appears from the left. When the interpolation reaches 1, offset is -801. That is <= -800, so tickStop is set, and the next frame performs the swap and recycles both bitmaps as before.

A test should pin down that the default still ends the slide at offset >= width. It should also check that with the flag set the offsets are the negatives of the default ones, frame by frame. Finally, the reversed slide should stop at -width in portrait rather than running on to -height.

@@ -136,6 +136,13 @@
 	 * Whether to enable scene change graphical effect. Default to false.
 	 */
 	protected boolean sceneChangeEffect = false;
+
+	/**
+	 * Whether the scene change slide runs from left to right: the running scene moves right and
+	 * the next scene comes in from the left edge. Only used while sceneChangeEffect is true.
+	 * Default to false, where the next scene comes in from the right edge.
+	 */
+	protected boolean sceneChangeFromLeft = false;
 
 	/**
 	 * The density of the scale. 
@@ -724,8 +731,12 @@
 	    							: com.quadetia.engine.android.Director.SOURCE_HEIGHT);
 	                		// offset is the slide distance in source pixels, 1 plus the
 	                		// interpolated value times the width; with width 800 and an
-	                		// interpolated value of 0.25, offset is 201.
+	                		// interpolated value of 0.25, offset is 201. With sceneChangeFromLeft the
+	                		// sign is flipped, giving -201, so the slide runs the other way.
 	                		offset = (int) (1 + Interpolator.getInterpolation(13, tickIndex++/20.f)*width);
+	                		if (sceneChangeFromLeft) {
+	                			offset = -offset;
+	                		}
 	                		if (offset > 0) {
 	                			// For a positive offset the old screenshot shifts left by offset
 	                			// and the new one's left columns fill the freed strip: with width
@@ -775,9 +786,10 @@
 		                		tickStop = false;
 	                		}
 	                		
-	                		// The slide ends once offset reaches width or falls to -height or
-	                		// below; the cleanup above runs on the next frame.
-	                		if (offset >= width || offset <= -height) {
+	                		// The slide ends once offset reaches width or falls to -width or
+	                		// below, so both directions cover one screen width; the cleanup
+	                		// above runs on the next frame.
+	                		if (offset >= width || offset <= -width) {
 	                			tickStop = true;
 	                		}
     				} else {
